Breaking a small pumpkin whose inherited loot is empty always gives exactly one of the same vanilla item and never the plant itself, so a placed small pumpkin is lost for good once broken. In that case I want one to three of that item, plus a one in four chance of getting the plant back too. Loot that already comes from the inherited drops must stay as it is.

The drop method asks the superclass for its list first and returns it untouched when it holds anything. Only when that list is empty does it answer for itself, and then with `Collections.singletonList(new ItemStack(Items.field_151080_bb, 1))`. That answer is a constant: every break yields the same single stack of one item, and nothing in it ever refers to the block being broken. A player who places a small pumpkin as decoration and then wants to move it simply loses it on this path.

The obvious other route is a loot table, since a non-empty inherited list wins over the fallback. That would work, but it would leave the fallback as flat as it is now for any situation where the table gives nothing, and it would split one rule across two places. The gap sits in the fallback, so I build the richer result there, in a small private method, and leave the `isEmpty` check alone. I also decide against always returning the plant. Since the vanilla item comes with every break, a guaranteed return would let one plant be placed and broken forever for free items. With a chance of 0.25 the plant usually goes within a break or two, so the extra yield stays bounded on average.

Taking an empty inherited list, the present code returns one stack of count 1 whatever happens. Under the new code, if `nextInt(3)` gives 2 and `nextFloat()` gives 0.1, the list holds a stack of three of the vanilla item followed by one small pumpkin. If the rolls are 0 and 0.25, the comparison with 0.25f is strict, so the list holds only a stack of one, exactly what a player gets today. The count is `1 + nextInt(3)`, so it never falls below the present amount and never exceeds three. If the inherited list holds one stack, both the present and the new code hand back that same list.

The plant's own stack is made from `this`, which relies on the block having an item registered for it. That is probably so for a placeable plant, but it is worth checking in game, because a block without an item would produce an empty stack. The result has to hold one or two stacks, so an `ArrayList` replaces the singleton list and its import takes the place of the `Collections` one. The class comment describes the fallback as a fixed item, so it needs to mention the range and the possible plant. I keep the random source in a static field so that each break does not create a new one.

A test should pin down that a non-empty inherited list passes through unchanged. With an empty one, over many calls, the first stack should always be the vanilla item with a count from one to three, and any second stack should be exactly one small pumpkin. Over enough calls, results both with and without the plant should turn up; the exact share is better checked with a generous tolerance than as a fixed number.

@@ -3,12 +3,13 @@
  * that scatters the block in one mod biome. initElements queues suppliers for the block and item.
  * init creates an anonymous DefaultFlowersFeature whose generation entry point runs a dimension
  * check before delegating to the inherited placement, then attaches that feature to each matching
- * biome's vegetal decoration stage. The block falls back to a fixed vanilla item when its
- * inherited drops are empty, and it reports a Plains plant type.
+ * biome's vegetal decoration stage. When its inherited drops are empty, the block gives one to
+ * three of a fixed vanilla item and sometimes the plant itself as well. It reports a Plains
+ * plant type.
  */
 package net.mcreator.joshs_mod_2.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -129,14 +130,28 @@
 			setRegistryName("smallpumpkin");
 		}
 
+		// Upper limit of the vanilla item count in the fallback drops; the lower limit is one.
+		private static final int MAX_FALLBACK_COUNT = 3;
+		// Kept below 1 so that placing and breaking one plant cannot yield items forever.
+		private static final float PLANT_RETURN_CHANCE = 0.25f;
+		private static final Random DROP_RANDOM = new Random();
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list falls back, and then to one stack of a fixed vanilla
-			// item rather than this block.
+			// Only an empty inherited list falls back to the drops built below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151080_bb, 1));
+			return createFallbackDrops();
+		}
+
+		// Always holds one stack of a fixed vanilla item, followed at times by this plant.
+		private List<ItemStack> createFallbackDrops() {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(Items.field_151080_bb, 1 + DROP_RANDOM.nextInt(MAX_FALLBACK_COUNT)));
+			if (DROP_RANDOM.nextFloat() < PLANT_RETURN_CHANCE)
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 
 		@Override
